The wait helper in the onboarding language test runs flat out while it waits for work on other threads. It checks its condition and steps the main looper again and again with no rest, and one of those conditions reads the store each time. Waiting should leave the processor to the threads being waited for, still end promptly, and keep the ten-second limit and every existing check.

idleUntil loops until its condition holds or ten seconds of System.currentTimeMillis have passed, and each pass calls idleFor(Duration.ofMillis(50)) on the main looper's shadow. Under Robolectric those 50 ms belong to the looper's simulated clock, so the call takes almost no real time when nothing is queued. The loop is therefore a busy spin on the test thread. What it waits for probably happens on other threads, such as request handling and store writes, and those threads compete with the spin for a core. The last wait is the costliest, because its condition enters runBlocking and calls store.getOnboardingInfo() on every pass.

The cause is the missing real pause, so I put it in idleUntil rather than in each condition. Making the looper step larger than 50 ms would not help, since it only moves simulated time faster. A latch or a suspended collector would avoid polling, but this thread also has to keep stepping the looper, so a short sleep in the same loop fits better. The sleep starts at 1 ms and doubles up to 16 ms: a result that is nearly ready is noticed quickly, and a slow one costs few checks. I sleep before stepping the looper, so anything posted during the sleep runs at once and the condition is checked straight after it.

Take a condition that becomes true after 400 ms. If a pass takes 0.1 ms today, that wait makes about 4,000 checks and moves the looper's clock by about 200 seconds. With the pauses, the first four sleeps add up to 15 ms and 25 sleeps of 16 ms cover the rest, so there are at most about 30 checks and the looper's clock moves by roughly 1.5 seconds. A condition that is already true still returns after one check, with no sleep at all.

The deadline is still tested on every pass, so a condition that never holds gives up after ten seconds as before, plus at most one last pause and looper step. One side effect needs a thought: simulated time now advances far more slowly, by roughly 31 seconds over a full ten-second wait. Code that relies on a longer delay on the main looper would no longer be reached. I don't expect an onboarding screen to have one, but that still has to be checked. The assertion on the stored locale and app language stays exactly as it is.

A test should pin down the pace, because a spin that creeps back in would break no other assertion. I count the checks made by a wait of 400 ms and require at most 60, about twice the expected number. A loaded machine only makes passes slower and the count smaller, so this upper bound should not turn flaky. The same case asserts that at least 400 ms have passed, so a wait that returns early cannot satisfy the bound.

@@ -101,11 +101,17 @@
 
     /**
      * Steps the main looper 50 ms at a time for at most 10 seconds, then returns whether or not
-     * the condition holds.
+     * the condition holds. The looper's 50 ms are simulated and pass at once, so each step comes
+     * after a real pause that leaves the processor to the threads being waited for. The pause is
+     * 1 ms at first and doubles up to 16 ms, so a result that is nearly ready is seen quickly.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!condition() && System.currentTimeMillis() < end) {
+            // Pausing before the step lets the step run whatever was posted in the meantime.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 16L)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
@@ -190,4 +196,19 @@
         // Both the store's locale and the onboarding info's app language must end up as ja.
         assertEquals("ja" to "ja", runBlocking { store.getLocale() to store.getOnboardingInfo()!!.selectedAppLanguage })
     }
+
+    /** Some conditions read the store, so a wait must check them at a measured pace and not in a spin. */
+    @Test
+    fun aWaitChecksItsConditionAtAMeasuredPace() {
+        var checks = 0
+        val start = System.currentTimeMillis()
+        idleUntil {
+            checks++
+            System.currentTimeMillis() - start >= 400
+        }
+        val waited = System.currentTimeMillis() - start
+        assertTrue("waited only $waited ms", waited >= 400)
+        // The pauses allow about 30 checks in 400 ms. A slow machine makes fewer, never more.
+        assertTrue("$checks checks in $waited ms", checks <= 60)
+    }
 }
